The permission flow of this contract can only ask for one permission at a time, passed as a String. A screen that needs several related permissions, such as camera and microphone together, has to chain separate launches or use a different contract, and it gets no single yes or no answer. The permission mode should also accept an array of permission names. The answer should be TRUE only when every requested permission is granted, both for the immediate check and for the returned grant codes. Single-String callers should keep working exactly as before.

In mode 0 the contract casts its input straight to String everywhere. createIntent wraps that one name in a one-element array, because the REQUEST_PERMISSIONS action already carries an array extra. getSynchronousResult calls PermissionCompat.checkSelfPermission once and returns a tagged TRUE when the result is 0. parseResult walks the PERMISSION_GRANT_RESULTS array and reports TRUE as soon as any entry is 0. The protocol underneath is already multi-permission. Only the input type and the meaning of "granted" are narrowed to one permission.

The gap has two sides. A caller that passes a String[] fails with a ClassCastException at the (String) cast. And even if an array got through, parseResult uses "any code is 0" as its rule, which is the wrong answer for a group of permissions. For codes [-1, 0], the loop reaches 0 at index 1 and returns TRUE, even though the first permission was denied. With exactly one permission, "any" and "all" agree, which is why the rule has never mattered so far.

I plan to accept either form of input through one small private helper, toPermissionArray. It returns a String[] input unchanged and wraps anything else with the same (String) cast used today. A null input still becomes a one-element array holding null, just as the present initializer produces, so single-String callers see the same intent. Both createIntent and getSynchronousResult go through the helper, so the two paths cannot disagree on what was asked for. I am not adding a new mode number. Every non-zero mode already means the IntentSender flow in all three methods, and existing callers probably rely on that, so taking another value would change their behaviour.

getSynchronousResult becomes a loop. It starts with allGranted set to permissions.length > 0 and clears it on the first check that is not 0. If the flag is still set, it returns the same TaggedValue(1, Boolean.TRUE) as before. Otherwise it falls through to null, meaning no synchronous answer, so the request is launched. An empty array therefore never answers TRUE on the spot. That seems right: "everything in nothing is granted" is not a useful answer for the UI to act on.

parseResult changes to an "all" rule. granted starts false and only becomes true when the grant array is present and non-empty. The loop then stops at the first entry that is not 0 and sets granted back to false. The null-intent and resultCode -1 guard around it stays exactly as it is. A missing array and an empty array both still give FALSE, as they do today.

Two examples show the difference. Codes [0, 0] give TRUE under both the present lines and the new ones. Codes [-1, 0] give TRUE today, because the loop finds 0 at index 1, but FALSE after the change, because the loop stops at index 0 with a non-zero code. A single-permission request returns one code, so [0] is still TRUE and [-1] is still FALSE, and existing callers notice nothing. The one difference a caller could see is a multi-entry grant array with mixed codes, and that is the case this work is meant to correct.

The comments have to follow the code. The file header currently says mode 0 asks for a single permission and that the codes become a Boolean. It should describe String or String[] input and the all-granted rule. The javadoc on mode should no longer call the flow single-permission. The comments beside the wrapping, the synchronous check and the grant loop, including the [-1, 0] example, become false and need rewording. The IntentSender branches are untouched.

A test should pin down several cases. createIntent with a String produces a one-element PERMISSIONS extra, and with a String[] passes all names through. getSynchronousResult returns TRUE only when every permission checks as 0, and null for a partial grant or an empty array. parseResult maps [0, 0] to TRUE, and [-1, 0], an empty array, a missing array, a null intent and a non -1 result code each to FALSE.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two flows chosen by mode. Mode 0 asks for a single permission: getSynchronousResult
- * answers TRUE at once if it is already granted, otherwise createIntent builds a
- * REQUEST_PERMISSIONS intent and parseResult turns the returned grant codes into a Boolean. Any
+ * Runs one of two flows chosen by mode. Mode 0 asks for one permission, given as a String, or for
+ * several, given as a String[]: getSynchronousResult answers TRUE at once if every one is already
+ * granted, otherwise createIntent builds a REQUEST_PERMISSIONS intent and parseResult turns the
+ * returned grant codes into a Boolean that is TRUE only when all of them are grants. Any
  * other mode launches an IntentSender request: createIntent moves an activity options bundle off
  * the fill-in intent onto the outer intent, and parseResult passes the intent and code into a b_2
  * without interpreting them.
@@ -30,7 +31,8 @@
 public final class PermissionOrIntentSenderContract extends ResultContract {
 
     /**
-     * 0 selects the single-permission flow; every other value selects the IntentSender flow in all
+     * 0 selects the permission flow (one String or a String[]); every other value selects the
+     * IntentSender flow in all
      * three methods.
      */
     public final int mode;
@@ -39,13 +41,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Accepts either one permission name or an array of them and always yields an array, so the
+     * permission flow can treat both inputs alike.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input instanceof String[]) {
+            return (String[]) input;
+        }
+        return new String[]{(String) input};
+    }
+
     @Override
     public Intent createIntent(n_2 context, Object input) {
         switch (this.mode) {
             case 0:
-                // The request action carries an array extra, so the one permission is wrapped in a
-                // one-element array.
-                String[] permissions = {(String) input};
+                // The request action carries an array extra; a single permission is wrapped in a
+                // one-element array and an array input is passed through as it is.
+                String[] permissions = toPermissionArray(input);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent permissionIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
                 Intrinsics.checkNotNullExpressionValue(permissionIntent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
@@ -91,11 +104,19 @@
     public TaggedValue getSynchronousResult(n_2 context, Object input) {
         switch (this.mode) {
             case 0:
-                String permission = (String) input;
+                String[] permissions = toPermissionArray(input);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // A check result of 0 (granted) yields a tagged TRUE; any other result falls
-                // through to null, meaning no synchronous answer.
-                if (PermissionCompat.checkSelfPermission(context, permission) == 0) {
+                // Only when every permission checks as 0 (granted) is a tagged TRUE returned; an
+                // empty array or any other result falls through to null, meaning no synchronous
+                // answer.
+                boolean allGranted = permissions.length > 0;
+                for (String permission : permissions) {
+                    if (PermissionCompat.checkSelfPermission(context, permission) != 0) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     return new TaggedValue(1, Boolean.TRUE);
                 }
                 break;
@@ -115,16 +136,17 @@
                 if (intent != null && resultCode == -1) {
                     int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     boolean granted = false;
-                    // A missing grant array leaves granted false; e.g. codes [-1, 0] reach 0 at
-                    // index 1 and give TRUE.
-                    if (intArrayExtra != null) {
+                    // A missing or empty grant array leaves granted false; e.g. codes [0, 0] give
+                    // TRUE, while [-1, 0] stop at index 0 and give FALSE.
+                    if (intArrayExtra != null && intArrayExtra.length > 0) {
+                        granted = true;
                         int length = intArrayExtra.length;
                         int index = 0;
-                        // granted as soon as any result is 0
+                        // denied as soon as any result is not 0
                         while (true) {
                             if (index < length) {
-                                if (intArrayExtra[index] == 0) {
-                                    granted = true;
+                                if (intArrayExtra[index] != 0) {
+                                    granted = false;
                                     break;
                                 }
                                 index++;
